Order calls almost all take the int orderId right after the subscriber, but two do not fit. Checking for new orders only accepts the last order id as a string, so code holding the int id from the order lists must convert it by hand each time. Uploading a call record takes the phone number before the order id, the reverse of every other call. We want both operations usable with an int orderId in the usual position. Existing callers and implementations must keep working unchanged, and the interface comments should describe the result accurately.

The interface is a long list of void operations that each take a subscriber first and then, for nearly every single-order call, an int orderId. The header comment already admits two exceptions, getHistoryOrderByID and checkNewOrderStatus, which take strings. The class Javadoc separately warns that upDataCallPhone puts the phone before the order id. So there are three outliers, and they are different kinds of outlier.

getHistoryOrderByID takes orderNo. By its name that is an order number, not the int id the other calls use, so I leave it alone. Giving it an int form would suggest the two are the same, and nothing here says they are. checkNewOrderStatus is different: its parameter is called lastOrderId, and the only ids callers get back from the list calls are probably the int ids on OrderDetail. Today a caller holding such an id writes the String.valueOf conversion at every call site. upDataCallPhone is awkward only in argument order. Because the phone is a String and the id an int, a swapped call does not compile. The cost is friction and inconsistency, not silent mistakes.

I add an int overload of checkNewOrderStatus and a new upload method, uploadCallPhone, that takes the subscriber, orderId and phone in that order. Both are default methods that forward to the existing abstract ones. Making them abstract would force OrderServiceImp, which implements checkNewOrderStatus(subscriber, String lastOrderId) and the rest, to grow new bodies, and I am touching only this file. Forwarding also keeps the request each one produces identical to what the existing method sends, so no server contract moves. Default methods need Java 8 or later. The SDK probably already targets that, but it still has to be checked against the build settings.

I considered reordering the parameters of upDataCallPhone itself, or renaming it to fix the odd spelling. Either would break every existing caller and the implementation, so the old method stays exactly as it is. The new one sits beside it, and the Javadoc points new code at it. For checkNewOrderStatus I keep the name and overload it. That matches how getNewOrderList is already overloaded here, and callers looking for the operation find both forms together.

Overload resolution is the main edge case. An existing call that passes a String, including a null literal, still binds to the String version, because int cannot accept null and String cannot accept an int. A call that passes an Integer object unboxes to the int version. A char or short widens to int and now compiles where it did not before, which is harmless. The int is rendered with String.valueOf, so negative ids come out with a leading minus sign. No padding or other formatting is applied. Whether the server expects exactly the decimal form of the same id is an assumption I am making from the parameter name. It should be confirmed against how the implementation builds the request today.

Two examples. checkNewOrderStatus(sub, 1024) does not compile at present, because no int form exists. With the overload it forwards to checkNewOrderStatus(sub, "1024") and the subscriber receives whatever that call delivers. uploadCallPhone(sub, 57, "0100") does not exist at present, and upDataCallPhone(sub, 57, "0100") is a type error. With the new method it becomes upDataCallPhone(sub, "0100", 57), and Result<OrderDetail.ContactInfo> arrives on the same subscriber.

The comments need mending so they stay true. The header still says checkNewOrderStatus takes a string without qualification. It should now mention the int overload, and say that getHistoryOrderByID takes a string orderNo. The class Javadoc sentence about upDataCallPhone should name the orderId-first alternative. Each new method gets its own short comment, keeping the existing Chinese summary line and adding what it forwards to.

A test should use a small recording implementation of the interface, or a mock, and check two things. The int overload calls the String method once with "1024" and the same subscriber. uploadCallPhone calls upDataCallPhone with the phone and id swapped back. A compile-level check that a String argument to checkNewOrderStatus still picks the String method would also pin the resolution behaviour.

@@ -3,8 +3,9 @@
  * Paged lists take an int page and arrive as Results; the two history lists also take a time
  * string and arrive as HistoryOrderResult; single-record calls arrive as Result. Calls that take
  * billWidth deliver Result<byte[]>, a raw payload the caller must handle itself. Orders are
- * addressed by an int orderId everywhere except getHistoryOrderByID and checkNewOrderStatus, which
- * take strings.
+ * addressed by an int orderId everywhere except getHistoryOrderByID, which takes a string orderNo,
+ * and checkNewOrderStatus, which takes a string lastOrderId but also has an overload taking the
+ * int id and passing its decimal string on.
  */
 package com.ralleria.printer.sdk.service;
 
@@ -33,7 +34,8 @@
  * reviewOrder place several int codes side by side. acceptOrder and its siblings do the same with
  * printType and billWidth, and acceptOrder adds isAutoAccept after them. Argument order must
  * therefore be checked by hand. upDataCallPhone takes the phone number before the order id, which
- * reverses the order most methods here use.
+ * reverses the order most methods here use; uploadCallPhone performs the same upload with orderId
+ * first, as the other order calls do, and is the one to use in new code.
  */
 public interface OrderService {
 
@@ -111,6 +113,17 @@
     void checkNewOrderStatus(BaseProgressSubscriber<Result> effectObserver, String lastOrderId);
 
     /**
+     * 验证是否有新订单
+     * <p>
+     * Takes the last order id as the int used by the other order calls and forwards its decimal
+     * string to the String version, so the request and the delivered Result are the same as for
+     * checkNewOrderStatus(effectObserver, String.valueOf(lastOrderId)).
+     */
+    default void checkNewOrderStatus(BaseProgressSubscriber<Result> effectObserver, int lastOrderId) {
+        checkNewOrderStatus(effectObserver, String.valueOf(lastOrderId));
+    }
+
+    /**
      * 拒绝新订单
      */
     void rejectOrder(BaseProgressSubscriber<Result> effectObserver, int orderId);
@@ -222,4 +235,15 @@
      * 上传电话记录
      */
     void upDataCallPhone(BaseProgressSubscriber<Result<OrderDetail.ContactInfo>> subscriber, String phone, int orderId);
+
+    /**
+     * 上传电话记录
+     * <p>
+     * Same upload as upDataCallPhone, but with orderId before phone as in the other order calls.
+     * It forwards to upDataCallPhone, so the request sent and the ContactInfo delivered to the
+     * subscriber do not differ.
+     */
+    default void uploadCallPhone(BaseProgressSubscriber<Result<OrderDetail.ContactInfo>> subscriber, int orderId, String phone) {
+        upDataCallPhone(subscriber, phone, orderId);
+    }
 }
